The deferred fetch-reporting job is hard to read and easy to break. Its two outcomes, a failed fetch and a fetched batch list, each build and send their own count under the same metric name, deep inside the dispatch in run(). The job kinds are bare 0 and 1, repeated between the constructors and the switch.

Rework this so that the fetch job stands on its own, the count is reported from a single spot, and each kind reads by meaning. Everything recorded must stay exactly as it is, including no count for an empty list, and the numeric kind values must not change.

The class carries two unrelated jobs behind one run(). The timed-entry job is a straight sequence of calls, but the Controller2 job makes decisions: it records a timing, casts extra to a ParcelableIdList, and then branches on null and on emptiness. All of that sits inside the default arm of a switch, several levels deep, with an else following a branch that has already returned. The reader has to hold the dispatch and the reporting rules in mind at the same time.

The awkward part is the reporting itself. The metric name bundles_count_scheduled_for_upload is written out twice, once for sgtm_client_failed_fetch and once for sgtm_client_fetched_batches, each with its own recordCounts call and its own singleton map. Only the key and the number differ. If somebody alters one call and forgets the other, failures and successes end up under different metrics, and nothing in the code would object. The bare 0 and 1 have a similar weakness: a constructor assigns a number whose meaning is only clear after finding the file's header comment or the arm it reaches in run().

I want to move the Controller2 job into a private static method that takes the controller, the timestamp and the list as typed parameters. The casts then stay at the dispatch, where the untyped fields are unpacked, and the method works with real types. Inside it, I first settle the outcome key and the count, then make one recordCounts call guarded by count being above zero. I considered extracting only the shared metric name into a constant, but that would leave two parallel calls and the nesting. Splitting the class into two Runnables would be cleaner still, yet kind, the constructors and probably the other fields are open to the rest of the program, so that is a wider change than this problem deserves.

Three inputs show that the result holds. With a null list, the present code records a count of 1 under sgtm_client_failed_fetch and returns; the new code starts from that same key and 1, skips the list block, and sends it. With three items, the present code finds the list non-empty and sends sgtm_client_fetched_batches with 3; the new code replaces the key, takes 3 from size(), and sends the same pair. With an empty list, isEmpty() suppresses the call today, and a count of 0 fails the new guard, so again nothing is sent. The guard never swallows a failure, because the failure count is always 1.

Order matters slightly. The fetch_sgtm_batches timing is recorded before the list is examined today, and I keep it as the first statement of the method, so it is still recorded in all three cases. The cast of extra now happens just before the timing rather than just after it. That makes no difference for a task built through the Controller2 constructor, since extra is assigned from a ParcelableIdList parameter there, and casting null is harmless.

For the kinds, I give 0 and 1 names as private byte constants and use them in both constructors and in the switch. The field stays a public byte with the same values, so any code that reads it sees no change. I leave the default arm as the route to the Controller2 job instead of matching 1 explicitly: the existing comment states that every other kind goes there, and tightening that would be a separate decision. That comment mentions 0 by number, so it has to use the name instead. The timed-entry job stays inline, because it has no branches to untangle.

A test should pin the reporting rules with a recording Controller2, if one can be substituted; that still has to be checked. It should run the task with a null list, an empty list and a list of three, expecting one timing each time, and a failure count of 1, no count, and a fetched count of 3 respectively. Checking that the two constructors still yield kind 0 and 1 would guard the numeric values.

@@ -10,13 +10,17 @@
 import java.util.Objects;
 
 public final class DeferredTask3 implements Runnable {
+    // Values of kind, one for each job.
+    private static final byte KIND_TIMED_ENTRY = 0;
+    private static final byte KIND_FETCH_REPORT = 1;
+
     public final byte kind;
     public final Object target;
     public final long timestamp;
     public final Object extra;
 
     public DeferredTask3(EventRecorder eventRecorder, TimedEntry timedEntry, long timestamp) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TIMED_ENTRY;
         this.target = timedEntry;
         this.timestamp = timestamp;
         // The recorder must be non-null here, so a null fails at construction rather than when the
@@ -25,7 +29,7 @@
     }
 
     public DeferredTask3(Controller2 controller2, long timestamp, ParcelableIdList parcelableIdList) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FETCH_REPORT;
         this.target = controller2;
         this.timestamp = timestamp;
         this.extra = parcelableIdList;
@@ -33,9 +37,9 @@
 
     @Override
     public final void run() {
-        // Only 0 is matched explicitly; every other kind takes the Controller2 job.
+        // Only KIND_TIMED_ENTRY is matched explicitly; every other kind takes the Controller2 job.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_ENTRY:
                 EventRecorder eventRecorder = (EventRecorder) this.extra;
                 eventRecorder.parseTimedEntry((TimedEntry) this.target, false, this.timestamp);
                 eventRecorder.pendingTask = null;
@@ -45,22 +49,23 @@
                 uploadCoordinator.launch(new UploadJob(uploadCoordinator, null));
                 return;
             default:
-                Controller2 controller2 = (Controller2) this.target;
-                controller2.recordTiming("fetch_sgtm_batches", this.timestamp);
-                ParcelableIdList parcelableIdList = (ParcelableIdList) this.extra;
-                // A null list marks a failed fetch and is counted as one failure. An empty list
-                // records no count at all, while a list of three items records a fetched count of
-                // 3.
-                if (parcelableIdList == null) {
-                    controller2.recordCounts("bundles_count_scheduled_for_upload", Collections.singletonMap("sgtm_client_failed_fetch", 1));
-                    return;
-                } else {
-                    List items = parcelableIdList.items;
-                    if (!items.isEmpty()) {
-                        controller2.recordCounts("bundles_count_scheduled_for_upload", Collections.singletonMap("sgtm_client_fetched_batches", items.size()));
-                    }
-                    return;
-                }
+                reportFetch((Controller2) this.target, this.timestamp, (ParcelableIdList) this.extra);
+        }
+    }
+
+    private static void reportFetch(Controller2 controller2, long timestamp, ParcelableIdList parcelableIdList) {
+        controller2.recordTiming("fetch_sgtm_batches", timestamp);
+        // A null list marks a failed fetch and is counted as one failure. An empty list records no
+        // count at all, while a list of three items records a fetched count of 3.
+        String outcome = "sgtm_client_failed_fetch";
+        int count = 1;
+        if (parcelableIdList != null) {
+            List<?> items = parcelableIdList.items;
+            outcome = "sgtm_client_fetched_batches";
+            count = items.size();
+        }
+        if (count > 0) {
+            controller2.recordCounts("bundles_count_scheduled_for_upload", Collections.singletonMap(outcome, count));
         }
     }
 }
